The action-menu tutorial only moves forward. Each tap on the dimmed screen advances to the next button, so a user who taps once too often skips a caption and cannot get it back except by leaving the tutorial. There is also no sign of how far along the tour is, so nobody can tell whether two buttons or six are left. The tour should offer a way to step back to the previous button and show a simple position indicator such as "3/8". Moving back must never reach the finish logic or run past the first button.

Today the fragment builds a full-screen `FrameLayout` with a translucent black background. Its click listener calls `showStep(step + 1)`. On top of that layer sit the arrow glyph near the bottom, a white caption bubble above it, and a Skip label in the top-right corner that calls `tutorialHide()`. `showStep` takes one of two paths. When the new step runs past `CAPTIONS.length`, it stores the finished tutorial under "tut", closes the fragment and tells the delegate. Otherwise it sets the caption, asks the delegate to scroll the action menu to that button, and animates the arrow's `translationX` to the button's centre.

So `step` can only ever increase, apart from `tutorialRestart()`, which jumps back to 0. Every tap anywhere on the dimmed area counts as "next", because the caption has no listener of its own and the tap falls through to the root. One stray tap is enough to lose a caption. The only recovery is Skip, which cancels the whole tour through `tutorialShowcaseDidCancel`. That is a real gap in what this fragment is for, since its whole job is to explain eight buttons one at a time.

I want two visible additions. The first is a back control in the top-left corner, mirroring Skip on the right. The second is a small counter centred at the top that shows the current position out of `CAPTIONS.length`. Both belong to the same feature, stepping through the tour knowingly, and neither touches the stored "tut" setting or the delegate interface.

For the back control I follow the arrow's style: a white `TextView` holding a single glyph. "\u25C0" points left, just as the existing arrow uses "\u25BC" to point down. It gets the same padding as Skip, so the touch target is comparable. The glyph also means I need no new string resource. The counter text is built from numbers alone, `(step + 1) + "/" + CAPTIONS.length`, so it also needs no resource and reads the same in every language. The counter and the back control become fields next to `caption` and `arrow`, because `showStep` has to update them.

The back control's click listener is attached to the child view itself. A tap on it is consumed there and does not reach the root's listener, so pressing back never also advances. That matters because otherwise the two actions would cancel out.

Going back goes through a small private method rather than calling `showStep(step - 1)` inline. The method first checks that the tour is on a real button. It returns when `step <= 0`, so the first button has nowhere to go back to and `showStep(-1)` is never called with an index that would throw in `CAPTIONS[step]`. It also returns when `step >= CAPTIONS.length`. At that point the finish path has already run: the setting is stored, `close()` has popped the back stack and the delegate has been told. A late tap on the still-visible view must not undo that by showing the last caption again.

Only then does it call `showStep(step - 1)`. I route through `showStep` rather than duplicating its body because that method already does everything a step needs. It sets the caption, scrolls the menu through `tutorialShowcaseDidSelectActionMenu`, and computes the arrow position from the returned scroll. It works for any index from 0 to `CAPTIONS.length - 1`, not just increasing ones. The arrow simply animates leftward instead of rightward.

Inside `showStep`, the normal path gains two lines after the caption is set. One writes the counter text. The other shows the back control when `step > 0` and hides it otherwise. I use `View.INVISIBLE` rather than `GONE`. Each view is positioned by its own gravity in the `FrameLayout`, so nothing would reflow either way, and `INVISIBLE` keeps the intent obvious. The finish path returns before these lines, so the counter never shows "9/8". The back control starts out `INVISIBLE` when it is created. The first `showStep(0)` runs in a posted runnable, so without that initial state the control would flash visible for a frame on the first button.

`tutorialRestart()` needs no change. It calls `showStep(0)`, which now also resets the counter to "1/8" and hides the back control.

As an example, take a screen density of 2, so `buttonWidth` is 140 pixels. Say the user is on step 3, the sketch caption, and taps back. Today there is no such action, and the only thing a tap does is move to step 4. With the change, `showStep(2)` runs and sets the location caption. The counter reads "3/8" and the back control stays visible. The arrow moves to 2 × 140 − scrollX + (140 − arrowWidth) / 2, which is 280 − scrollX + (140 − arrowWidth) / 2, with scrollX being whatever the delegate reports after scrolling to item 2. A second example: on step 0, tapping back hits the `step <= 0` guard and nothing happens. The control is invisible there anyway, but the guard keeps the method safe in any case.

I considered letting a swipe or a tap on the left half of the screen mean "back". The current design gives the whole dimmed area to "next", and splitting it would make the main gesture less predictable. A separate, clearly placed control leaves the existing behaviour exactly as it is. Tapping anywhere still advances, Skip still cancels, and finishing still stores the same JSON with "t" = "showcase" and "s" = "f". Code that drives the tutorial through the delegate sees no new callbacks, and the delegate's `tutorialShowcaseDidSelectActionMenu` simply receives lower indices than before.

The class comment and the `showStep` comment both describe the tour, so I extend them. The class comment should mention the back control and the counter, and the `showStep` comment should say that the normal path now also updates them. The class comment's claim about taps still holds, since taps on the dimmed screen still advance.

A test should pin down several things: the counter reads "1/8" after the first step is shown; the back control is hidden on step 0 and visible from step 1 on; pressing back from step 3 lands on step 2 with the matching caption and "3/8"; pressing back on step 0 changes nothing; a back tap after the last step neither reopens a caption nor fires the finish callback a second time; and a tap on the back control does not also advance the tour. These checks probably fit alongside the existing tutorial test that already drives this fragment.

@@ -22,7 +22,8 @@
 /**
  * Tutorial step that walks through the buttons of the action menu: each tap on the dimmed screen
  * scrolls the menu to the next button and points the arrow at it with its caption. After the last
- * button the tutorial finishes; Skip cancels it.
+ * button the tutorial finishes; Skip cancels it. A back control at the top left returns to the
+ * previous button, and a counter at the top shows which button of how many is being shown.
  */
 @SuppressLint("ValidFragment")
 public class TutorialShowcaseFragment extends TutorialFragment {
@@ -48,6 +49,8 @@
     private TutorialShowcaseFragmentDelegate delegate;
     private TextView caption;
     private TextView arrow;
+    private TextView back;
+    private TextView progress;
     private int step;
 
     @Override
@@ -98,6 +101,28 @@
         root.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
+        back = new TextView(getSupportActivity());
+        back.setText("\u25C0");
+        back.setTextColor(Color.WHITE);
+        back.setTextSize(24);
+        back.setPadding(padding, padding, padding, padding);
+        // Hidden until a later button than the first is shown.
+        back.setVisibility(View.INVISIBLE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousStep();
+            }
+        });
+        root.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+
+        progress = new TextView(getSupportActivity());
+        progress.setTextColor(Color.WHITE);
+        progress.setPadding(padding, padding, padding, padding);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
         // Posted so the menu has been laid out before it is scrolled.
         root.post(new Runnable() {
             @Override
@@ -110,7 +135,8 @@
 
     /**
      * Past the last button the tutorial is stored as finished under "tut", the fragment closes and
-     * the delegate is told the tutorial finished.
+     * the delegate is told the tutorial finished. Otherwise the caption, the counter and the back
+     * control are updated for the button and the arrow moves to it.
      */
     private void showStep(int newStep) {
         if (newStep >= CAPTIONS.length) {
@@ -131,6 +157,8 @@
         }
         step = newStep;
         caption.setText(CAPTIONS[step]);
+        progress.setText((step + 1) + "/" + CAPTIONS.length);
+        back.setVisibility(step > 0 ? View.VISIBLE : View.INVISIBLE);
         int scrollX = delegate != null ? delegate.tutorialShowcaseDidSelectActionMenu(step) : 0;
         float buttonWidth = BUTTON_WIDTH_DP * getResources().getDisplayMetrics().density;
         float x = step * buttonWidth - scrollX + (buttonWidth - arrow.getWidth()) / 2;
@@ -138,6 +166,17 @@
     }
 
     /**
+     * Goes back one button. Does nothing on the first button, and nothing once the tutorial has
+     * finished, so a late tap cannot bring back a caption after the finish was stored.
+     */
+    private void showPreviousStep() {
+        if (step <= 0 || step >= CAPTIONS.length) {
+            return;
+        }
+        showStep(step - 1);
+    }
+
+    /**
      * A delegate that is not a TutorialShowcaseFragmentDelegate throws ClassCastException here.
      */
     @Override
